Shop ratings in the chooser row are understated: a non-enterprise shop rated 4.9 shows only 4 stars, and the enterprise progress bar also drops any remainder. Both should show the nearest value they can display, with halves going up, so users compare shops fairly.

`fillData` shows `info.level` in one of two widgets, and both receive an `Int`. For an `enterprise` shop the level is multiplied by 10 and set as progress; for any other shop it goes straight to `setLevel`. Both paths convert with `toInt()`, which drops the fraction. The loss is small on the bar, at most one progress unit, but on the stars it can be almost a whole star, so shops rated 4.0 and 4.9 look identical.

I want the nearest whole step in both places. Passing a fraction to the star widget would be finer, but `setLevel` is called here with an `Int` and a second argument of 0, and I would have to check what that argument means before relying on it for half stars. Rounding stays within the call as it is used today. Fixing only the stars would leave the two branches with different rules for the same rating, so both go through one small private helper.

With the present code, a level of 4.9 gives 4 stars; after the change it gives 5. A level of 4.4 stays at 4, and 4.5 moves from 4 to 5 because halves go up. On the enterprise path, 4.58 becomes 45.8 and is cut to 45 today, whereas it will give 46; 4.5 still gives 45. A level no higher than 5 cannot round past 5 stars or 50 progress units, so the top of the scale is not exceeded.

I prefer `Math.round` to `roundToInt` because `toInt()` turns NaN into 0 today, while `roundToInt` throws on it, and a display fix should not introduce a crash. The comment describing truncation has to change too. A test should pin 4.4, 4.5 and 4.9 for stars and 4.5 and 4.58 for progress.

@@ -32,13 +32,14 @@
         findViewById<TextView>(R.id.shopName).text = info.shopName
         findViewById<TextView>(R.id.shopType).text = info.shopTypeName
         findViewById<TextView>(R.id.shopType).visibility = if (TextUtils.isEmpty(info.shopTypeName)) View.GONE else View.VISIBLE
-        // For "enterprise" shops the level becomes a progress value, so 4.5 gives 45. Other shops
-        // get stars with the level truncated, so 4.5 gives 4.
+        // Both rating widgets are given whole numbers, so the level is rounded to the nearest one.
+        // For "enterprise" shops it becomes a progress value, so 4.5 gives 45 and 4.58 gives 46.
+        // Other shops get whole stars, so 4.4 gives 4 and 4.9 gives 5.
         val useScore = "enterprise" == info.shopType
         if (useScore) {
-            findViewById<ProgressBar>(R.id.shopScoreProgress).progress = (info.level * 10).toInt()
+            findViewById<ProgressBar>(R.id.shopScoreProgress).progress = toRatingStep(info.level.toDouble() * 10)
         } else {
-            findViewById<StarLevelGifView>(R.id.shopStartLevel).setLevel(info.level.toInt(), 0)
+            findViewById<StarLevelGifView>(R.id.shopStartLevel).setLevel(toRatingStep(info.level.toDouble()), 0)
         }
         findViewById<ProgressBar>(R.id.shopScoreProgress).visibility = if (useScore) View.VISIBLE else View.GONE
         findViewById<StarLevelGifView>(R.id.shopStartLevel).visibility = if (useScore) View.GONE else View.VISIBLE
@@ -54,4 +55,10 @@
         alpha = if (shopEnable) 1f else 0.6f
         findViewById<ImageView>(R.id.check).visibility = if (shopEnable) View.VISIBLE else View.GONE
     }
+
+    // Rounds to the nearest whole step, halves going up. Math.round turns NaN into 0, where
+    // roundToInt would throw.
+    private fun toRatingStep(value: Double): Int {
+        return Math.round(value).toInt()
+    }
 }
